Reading a jobs response fails completely when a single job record carries an empty or whitespace-only string for one of its Long fields, such as `"width": ""`. Gson throws, and the caller loses every job in the payload because one figure has no value. A blank for a Long field in a job record should count as if the key were absent, so the field stays 0 and the remaining fields and records are still read. Real numbers, numbers sent as quoted text and text that is not a number should behave as they do today.

The response class is mapped by Gson straight onto its fields, and the records in `payload` are built the same way. A `Long` field such as `width` is a primitive in the compiled class, so Gson reads it with its standard long adapter. That adapter accepts a JSON number, and it also accepts a quoted string as long as the text converts to a number. An empty string does not convert, so it raises a `JsonSyntaxException`.

The exception is not confined to the field. It leaves the record, then the list, then the response, so one blank costs the caller all the jobs. That clashes with how forgiving the class otherwise is: a missing key keeps its default, and a JSON null for a primitive field is skipped by Gson, so it also ends as 0. A blank string is simply a third way for a server to say that there is no value. Whether this server does it for a given field is something I can only call probable, but most of a record is loosely typed text, so the reading side should not depend on it.

Take `{"payload":[{"width":80},{"width":""}],"status":200}`. Today the second record makes the long adapter fail, and the caller gets an exception instead of a response. With the new reading, `payload` holds two records, the first with `width` 80 and the second with `width` 0, and the response `status` is 200. A record with `"width":"   "` goes the same way: it fails today and gives 0 afterwards.

The simplest-looking cure is to turn the fields into nullable or `String` properties, but that changes the type every caller compiles against, and a nullable `Long` would still be read by an adapter that rejects the blank. Annotating each `Long` property with its own adapter would work, but it repeats one annotation many times, and the next numeric field somebody adds would probably miss it. Registering a tolerant adapter on the application's shared `Gson` would reach far beyond this response.

So I attach the rule to `payload` with `@JsonAdapter`, pointing at a small `TypeAdapterFactory`. The factory derives a second `Gson` from the one in use through `newBuilder()`, registers a tolerant adapter for the primitive long type there, and asks that instance for the adapter of the list. All the records below `payload` then follow the rule, while the rest of the caller's configuration is carried over. I prefer the property to the record class as the place for the annotation. A factory on the record class would have to ask the derived `Gson` for that same class, meet its own annotation again and risk recursing.

The tolerant adapter wraps the long adapter that the original `Gson` already supplies, rather than parsing by itself. Anything that is not a string token, including a JSON null, goes directly to the wrapped adapter. For a string token I have to consume the text to see whether it is blank. If it is, the adapter returns null, and Gson leaves a primitive field at its initial value when the adapter gives null. That is exactly the treatment of an absent key, so no second default has to be kept in step.

Text that is not blank needs some care, because the token has been consumed by then. Calling `toLong()` on it would be a quiet regression: Gson currently takes `"80.0"` and gives 80, since it falls back to a decimal parse when the result is a whole number. I therefore quote the text again as JSON and hand it to the wrapped adapter. `"80"` and `"80.0"` both give 80 before and after, and `"abc"` still raises a `JsonSyntaxException`. Hiding that last case would conceal a real mismatch, so only blanks are forgiven.

Writing passes through to the wrapped adapter, so a configured policy for serialising longs still applies inside the records. The cost is one additional `Gson` instance, created when the adapter for the response class is first built and then kept with it, not one per response. `newBuilder()` is missing from quite old Gson releases, so the version the build uses has to be checked.

Two limits are deliberate. The integer `status` of the response itself stays strict, since a blank there would mean a broken envelope rather than a job without a figure. A caller also cannot tell a blank from a real 0, which is already true of an absent key. The comments on the file and on the record describe when a field keeps 0, so both have to mention the blank.

A test should parse a response with two records where one has a blank `width`, and check that both arrive and that the blank one has 0. It should repeat this with whitespace only, with a JSON null and with the key left out. It should also pin `80`, `"80"` and `"80.0"` to 80, expect `"abc"` to fail, and confirm that a missing or null `payload` still gives null.

@@ -2,10 +2,20 @@
  * Gson-mapped body of a jobs response: a dpc flag, an integer status and a nullable list of job
  * records. The no-argument constructor runs the initialisers first. Gson then overwrites only the
  * fields whose keys appear in the JSON, so a missing key keeps its default of false, 0 or null.
+ * Inside a job record, a blank string sent for a Long field is treated like a missing key.
  */
 package com.zenrarel.qualiacmodule.pojo.foundations
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CgdApiFoundationsJobsResponse {
     val dpc: Boolean = false
@@ -13,12 +23,13 @@
      * Stays null when the JSON has no payload key, so callers must handle null as well as an empty
      * list.
      */
+    @JsonAdapter(BlankAsAbsentLongs::class)
     val payload: List<CgdApiFoundationsJobsResponsePayload>? = null
     val status: Int = 0
 
     /**
      * One job record. Its Long fields default to 0, so a value of 0 cannot be told apart from a
-     * key that was absent.
+     * key that was absent or that carried a blank string.
      */
     class CgdApiFoundationsJobsResponsePayload {
 
@@ -102,4 +113,41 @@
         val width: Long = 0
         val workstation: String? = null
     }
+
+    /**
+     * Reads the job records with a Long adapter that accepts blank strings. The standard adapter
+     * rejects a blank, and one such field would make the whole response unreadable.
+     */
+    private class BlankAsAbsentLongs : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val longs = gson.getAdapter(Long::class.javaPrimitiveType)
+            return gson.newBuilder()
+                .registerTypeAdapter(Long::class.javaPrimitiveType, BlankAsAbsentLong(longs))
+                .create()
+                .getAdapter(type)
+        }
+    }
+
+    private class BlankAsAbsentLong(private val longs: TypeAdapter<Long>) : TypeAdapter<Long>() {
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            longs.write(writer, value)
+        }
+
+        /**
+         * Returns null for a blank string. Gson then leaves a primitive field at its default.
+         */
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() != JsonToken.STRING) {
+                return longs.read(reader)
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Quoted again so that Gson applies its own rules for numbers sent as text.
+            return longs.fromJson(JsonPrimitive(text).toString())
+        }
+    }
 }
